When a device is unbound or moved to another area, callers can blank the device secret, the UUID and the bind status one at a time. The saved MQTT connection settings and the two saved web server records have no way to be forgotten: saving null is rejected, so the old values keep being read back as if they were current. I want one call that returns the stored pairing state to that of a device that was never bound, and a way to forget each connection record on its own. The app token, stored names and existing results must stay as they are.

The gap is plain from the comment on saveMqttInfo: a null info is rejected, so an earlier saved value is never cleared through that method. The only write it makes is the JSON of a real MqttInfo object, so once settings are stored they can be replaced but never forgotten. The two server records have the same shape, a toJson followed by a put, and nothing beside them empties the store.

That matters because part of the program already tries to undo a pairing. The area selection activity blanks the device secret, sets the bind status to false and blanks the device UUID, each with its own call. It stops there, and for the connection settings it has nothing to call. After such a switch the identity is gone while the MQTT settings and both server records from the previous area remain.

Take a device whose mqtt_info key holds {"a":"x"} from an earlier area. After those three calls, getMqttInfo with a real context still reads that string, hands it to gson.fromJson and returns a non-null MqttInfo. A caller that treats null as "nothing saved" is therefore told that something is saved, although the device is no longer bound. After the new reset, the same key holds an empty string, fromJson returns null for it, and the caller gets the answer it would get on a fresh install.

The empty string is the right thing to store because it is already the meaning of "nothing" here. Each JSON getter passes "" as the default to getString, and the comments say that an empty stored string makes Gson return null. Writing "" brings in no third state: a cleared record and one that never existed look identical to every reader.

I consider two other ways of emptying a record and reject both. Saving a fresh new MqttInfo() would store a JSON object, so the getter would return a non-null instance with nothing useful in it, and null checks would pass when they should not. Letting saveMqttInfo accept null as "clear" would change what an existing method does with an argument it now refuses, and a caller that passes null by mistake would wipe good settings. An explicit clear method keeps that protection intact.

The sandbox store may well have a remove or clear operation of its own, and that would read a little more directly. I don't rely on it, because the only calls I can vouch for are getInstance, the typed getters and put. A put of an empty string needs nothing new from that class and gives the readers exactly the result they already document.

A clear is only correct if it hits the same store and key as the matching save and read. Today those names are literals repeated in each save and get, and a third copy in each clear would make a typo easy and silent: the clear would succeed on a key nobody reads. So I name the store and key once per record and route the three JSON records through small private helpers for reading, saving and clearing. The strings themselves stay character for character, since values already on devices sit under them.

For the server records the store name and the key happen to be the same text, mqtt_web_server_info in one case and relay_web_server_info in the other. I still give each a separate store and key constant. It costs two lines and keeps every call in the same store-then-key form, so nobody has to wonder whether a shared constant is deliberate.

The helpers don't alter what the existing methods produce. saveJson calls gson.toJson on the same object and puts the same string. readJson reads with the same "" default and parses into the same class, so a malformed stored string still fails in fromJson just as it does now. The null-context branches stay in the public methods, because the empty object they return is specific to each type.

The full reset is a public method named resetPairing. For the secret, UUID and bind status it goes through the existing setters with "", "" and false, the same values the area selection activity passes today, so I have no reason to touch how those are stored. It then calls the three clear methods. I put the bind status first: these are separate writes and not a transaction, so if the process dies halfway, a device already marked unbound with some leftovers is a better state than one marked bound with its identity missing.

The app token stays out of the reset. It probably belongs to the signed-in user and not to the paired device, since the HTTP client and the websocket request manager both read it for their requests. Clearing it would log someone out, or at least break requests, as a side effect of changing area. The header and the method comment both say that it is kept, so the omission reads as a decision.

With a null context the clear methods and the reset log and return, in line with the header's rule that setters do nothing then. The reset checks once at the top, so a null context gives one log entry and not a string of them from the methods it calls. The comments on getMqttInfo and getMqttWebServerInfo also need widening, because "nothing saved" is no longer the only road to a null result.

There is a limit worth writing down: the reset touches stored values only. If an MQTT connection is open, or the server manager holds a copy of the settings in memory, neither is affected, and whether it does hold such a copy still has to be checked before the area selection code moves to the new call. That move is a separate step. Its three existing calls keep compiling and doing what they do now, and until it switches over the leftover settings remain in that flow.

A test should save an MqttInfo and two distinct ProServerInfo values, clear one record and assert that its getter returns null while the other two still come back. It should then fill everything, call resetPairing, and assert false for the bind status, empty strings for the secret and UUID, null for all three records and an unchanged app token. A last case should save again after a clear and read the new value back, and should confirm that a string stored under the old literal names is still found, which guards the constants against a slip.

@@ -3,7 +3,8 @@
  * token in named local sandbox stores, each under its own store and key. Object values are
  * serialized to JSON with a shared Gson instance on save and parsed back on read. Where a Context
  * is taken it is only null-checked, never otherwise used. With a null Context, getters return an
- * empty or default value and setters do nothing.
+ * empty or default value, and setters and clear methods do nothing. resetPairing returns every
+ * store except the app token's to the state of a device that was never bound.
  */
 package com.mobile.tdp2pprosdk;
 
@@ -21,6 +22,17 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Store and key of each JSON value. Values already saved on devices sit under these names, so
+     * they must not change.
+     */
+    private static final String MQTT_INFO_STORE = "mqtt_connect_info";
+    private static final String MQTT_INFO_KEY = "mqtt_info";
+    private static final String MQTT_WEB_SERVER_STORE = "mqtt_web_server_info";
+    private static final String MQTT_WEB_SERVER_KEY = "mqtt_web_server_info";
+    private static final String RELAY_WEB_SERVER_STORE = "relay_web_server_info";
+    private static final String RELAY_WEB_SERVER_KEY = "relay_web_server_info";
+
     public static String getDeviceSecret(Context context) {
         if (context == null) {
             return "";
@@ -70,9 +82,9 @@
     }
 
     /**
-     * A null context yields an empty MqttInfo. When nothing has been saved, the stored string is
-     * empty and Gson returns null, which connectMqtt reports as a failure, so callers must handle
-     * both outcomes.
+     * A null context yields an empty MqttInfo. When nothing has been saved, or the value has been
+     * cleared, the stored string is empty and Gson returns null, which connectMqtt reports as a
+     * failure, so callers must handle both outcomes.
      */
     public static MqttInfo getMqttInfo(Context context) {
         MqttInfo mqttInfo = new MqttInfo();
@@ -81,12 +93,12 @@
             return mqttInfo;
         }
 
-        String mqttStr = TDLocalSandboxManage.getInstance("mqtt_connect_info").getString("mqtt_info", "");
-        return gson.fromJson(mqttStr, MqttInfo.class);
-    }
-
-    /**
-     * A null info is rejected, so an earlier saved value is never cleared through this method.
+        return readJson(MQTT_INFO_STORE, MQTT_INFO_KEY, MqttInfo.class);
+    }
+
+    /**
+     * A null info is rejected, so an earlier saved value is never cleared through this method;
+     * clearMqttInfo does that.
      */
     public static void saveMqttInfo(Context context, MqttInfo info) {
         if (context == null || info == null) {
@@ -94,8 +106,19 @@
             return;
         }
 
-        String mqttStr = gson.toJson(info);
-        TDLocalSandboxManage.getInstance("mqtt_connect_info").put("mqtt_info", mqttStr);
+        saveJson(MQTT_INFO_STORE, MQTT_INFO_KEY, info);
+    }
+
+    /**
+     * Afterwards getMqttInfo returns null, as if nothing had ever been saved.
+     */
+    public static void clearMqttInfo(Context context) {
+        if (context == null) {
+            BCLLog.e("context == null");
+            return;
+        }
+
+        clearJson(MQTT_INFO_STORE, MQTT_INFO_KEY);
     }
 
     /**
@@ -111,14 +134,12 @@
             return;
         }
 
-        String serverInfoStr = gson.toJson(serverInfo);
-        TDLocalSandboxManage.getInstance("mqtt_web_server_info").put("mqtt_web_server_info",
-                serverInfoStr);
-    }
-
-    /**
-     * As with getMqttInfo, a null context gives an empty object, while nothing saved gives null
-     * from Gson.
+        saveJson(MQTT_WEB_SERVER_STORE, MQTT_WEB_SERVER_KEY, serverInfo);
+    }
+
+    /**
+     * As with getMqttInfo, a null context gives an empty object, while nothing saved, or a cleared
+     * value, gives null from Gson.
      */
     public static ProServerInfo getMqttWebServerInfo(Context context) {
         ProServerInfo serverInfo = new ProServerInfo();
@@ -127,9 +148,16 @@
             return serverInfo;
         }
 
-        String serverInfoStr = TDLocalSandboxManage.getInstance("mqtt_web_server_info")
-                .getString("mqtt_web_server_info", "");
-        return gson.fromJson(serverInfoStr, ProServerInfo.class);
+        return readJson(MQTT_WEB_SERVER_STORE, MQTT_WEB_SERVER_KEY, ProServerInfo.class);
+    }
+
+    public static void clearMqttWebServerInfo(Context context) {
+        if (context == null) {
+            BCLLog.e("context == null");
+            return;
+        }
+
+        clearJson(MQTT_WEB_SERVER_STORE, MQTT_WEB_SERVER_KEY);
     }
 
     public static void saveRelayWebServerInfo(Context context, ProServerInfo serverInfo) {
@@ -138,9 +166,7 @@
             return;
         }
 
-        String serverInfoStr = gson.toJson(serverInfo);
-        TDLocalSandboxManage.getInstance("relay_web_server_info").put("relay_web_server_info",
-                serverInfoStr);
+        saveJson(RELAY_WEB_SERVER_STORE, RELAY_WEB_SERVER_KEY, serverInfo);
     }
 
     /**
@@ -154,9 +180,52 @@
             return serverInfo;
         }
 
-        String serverInfoStr = TDLocalSandboxManage.getInstance("relay_web_server_info")
-                .getString("relay_web_server_info", "");
-        return gson.fromJson(serverInfoStr, ProServerInfo.class);
+        return readJson(RELAY_WEB_SERVER_STORE, RELAY_WEB_SERVER_KEY, ProServerInfo.class);
+    }
+
+    public static void clearRelayWebServerInfo(Context context) {
+        if (context == null) {
+            BCLLog.e("context == null");
+            return;
+        }
+
+        clearJson(RELAY_WEB_SERVER_STORE, RELAY_WEB_SERVER_KEY);
+    }
+
+    /**
+     * Forgets the device identity, the bind state and all connection records, but keeps the app
+     * token. The bind state goes first, so an interrupted reset never leaves a device marked as
+     * bound without its identity. Only stored values change; an open connection is not closed.
+     */
+    public static void resetPairing(Context context) {
+        if (context == null) {
+            BCLLog.e("context == null");
+            return;
+        }
+
+        setBindStatus(context, false);
+        saveDeviceSecret(context, "");
+        saveDeviceUUID(context, "");
+        clearMqttInfo(context);
+        clearMqttWebServerInfo(context);
+        clearRelayWebServerInfo(context);
+    }
+
+    private static <T> T readJson(String store, String key, Class<T> type) {
+        String json = TDLocalSandboxManage.getInstance(store).getString(key, "");
+        return gson.fromJson(json, type);
+    }
+
+    private static void saveJson(String store, String key, Object value) {
+        TDLocalSandboxManage.getInstance(store).put(key, gson.toJson(value));
+    }
+
+    /**
+     * Stores the same empty string that readJson uses as its default, so a cleared value and one
+     * that was never saved read alike.
+     */
+    private static void clearJson(String store, String key) {
+        TDLocalSandboxManage.getInstance(store).put(key, "");
     }
 
 }
